The visited-points map can show the wrong markers or crash. Each camera move starts a new background marker build, and nothing stops the earlier ones. A build that finishes late can replace the markers for the current view with stale ones. The map status listener also fires before the visited points have loaded, which passes a null list to the builder. A network response that arrives after the screen is closed can start a build against a destroyed map. Only the latest request should ever reach the map, and these early and late calls should do nothing.

Right now `loadPointMarkers` does two things. It assigns a fresh `ArrayList` to `markers`, then constructs a `VisitedPointMarkersTask` with the activity, the given points and the `markOne` flag, and calls `execute(new String[0])` on it. The task object is not stored anywhere. After `execute` returns, the activity has no handle on the work it started. The comment above the assignment explains that each task gets a new list so that a running task does not fill the next one's. That protects the list contents. It does nothing to stop the older task from finishing and acting on the map.

Two callers drive this method. The map status listener calls `loadPointMarkers(activity.points, false)` whenever the camera settles. The response listener calls `loadPointMarkers(activity.points, true)` once the visited points come back from the server. Panning and zooming produce a stream of status changes, so several marker tasks can be in flight at once. The `String[]` argument to `execute` makes the task almost certainly an `AsyncTask`. Its tasks may complete in an order that depends on the executor and on how much work each one does.

The first problem is ordering. Suppose the user pans to view A and then quickly to view B. Task A is still clustering when task B starts. If A's result lands after B's, the map ends up showing markers computed for A while the camera sits on B. The next status change fixes it, but until the user touches the map again the display is stale. Nothing in the present code ranks one task over another. The last one to finish wins, not the last one started.

The second problem is the initial window before the response arrives. `points` is a field that nothing in this class assigns. It is probably set by the response listener just before it calls `loadPointMarkers` with `true`. Until then it is null. The map status listener can fire while the map is still settling its initial camera, and that listener passes `activity.points` through unchanged. So a task is probably constructed with a null list, and its background work, which has to walk that list, probably throws. `initData` takes care to make `markers` non-null before any listener runs, but `points` gets no such treatment. There is also nothing to draw yet, so starting a task at that point is wasted work at best.

The third problem is the tail of the lifecycle. `onDestroy` stops `locationHelper`, turns off the my-location layer, calls `mapView.onDestroy()` and then sets `mapView` to null. It never touches the marker task, because the activity holds no reference to it. A task that is still running when the screen closes will probably try to add markers through the cluster manager afterwards. The response to `loadPoints` can also arrive after the activity is gone, since `RequestManager.add2` queues it independently. That response would then start a brand-new task against a destroyed map.

I want one rule to cover all three cases: only the most recently requested marker build may ever reach the map. I can enforce that by keeping the current task in a private field and cancelling it before starting the next one. An `AsyncTask` that has been cancelled does not get `onPostExecute`; it gets `onCancelled` instead. So if the task does its map work in the post-execute step, as is probably the case, a cancelled task cannot overwrite newer markers. I pass `false` to `cancel` rather than `true`. I do not want to interrupt the background thread in the middle of whatever the task is doing with its own list. Skipping the completion callback is enough. A task that has already finished simply returns false from `cancel`, which is harmless.

The code suggests another approach: keep creating untracked tasks and have each one compare its list with `activity.markers` before touching the map. The fresh-list-per-task comment almost points that way. But that check would live in the task class, not here. It would also still let every superseded task burn through its full clustering work. Cancelling from the activity keeps the policy in the one place that starts tasks, and it stops work that is no longer wanted. A debounce timer on status changes would reduce the number of tasks. It would not fix ordering, though, and it would add delay to every pan.

For the early call, `loadPointMarkers` returns immediately when `points` is null. There is nothing to cluster yet. Once the response arrives, the response listener calls back with `markOne` set and the real build happens then. Returning early also leaves `markers` as it is, which at that point is still the empty list `initData` created. It does not cancel anything either, which is fine, because no task can have started before the points existed.

For the late call, I need a signal that the map is gone. `onDestroy` already sets `mapView` to null, and `initViews` assigns it long before any listener can fire. So `mapView == null` inside `loadPointMarkers` reliably means the activity has been torn down. A response that arrives after that point returns without starting a task. `onDestroy` itself cancels any outstanding task right after stopping location updates and before it switches off the my-location layer and destroys the map view. That covers a build already in flight when the screen closes.

The cancel-and-clear logic is needed in two places, `loadPointMarkers` and `onDestroy`. I put it in a small private method that cancels the stored task, if there is one, and clears the field. The field is private and the method is private. The package-private surface the listener classes use stays exactly as it is. `loadPointMarkers` keeps its signature, so both existing call sites still compile and behave the same when points are present and the map is alive.

One consequence deserves a sentence. If the user starts panning before the first `markOne` build finishes, the pan's build supersedes it. Whatever extra work `markOne` triggers is then probably skipped. I think that is the right outcome, because the user has already moved the camera and the newer build still draws the markers for the current view. Empty point lists are not special-cased. The user may genuinely have visited nothing, and the task should still run and clear the map.

Two concrete runs show the difference. First run: the screen opens, the camera settles and the status listener fires while `points` is null. Today that constructs a task with a null list, which probably fails in the background. Afterwards the list is null, no task is started and `markers` stays empty until the response listener calls in with the loaded list. Second run: the user pans twice, starting task A and then task B, and A finishes second. Today the map ends on A's markers. Afterwards A is cancelled when B starts, so only B's markers are drawn.

The comments need to follow the behaviour. The class header says that `onDestroy` stops location before tearing the map down. It should also say that any pending marker task is cancelled and that only the latest build reaches the map. The comment inside `onDestroy` describes the teardown order, and it gains the cancellation step. The per-task list comment in `loadPointMarkers` stays true, but I reword it to talk about a cancelled task winding down rather than a running one.

A test should start two builds back to back and check that the first task reports cancelled while the second runs normally. It should call `loadPointMarkers` with null points and confirm that no task is created and `markers` is unchanged. It should call it after `onDestroy` and confirm that nothing starts. It should also confirm that `onDestroy` leaves no uncancelled task behind.

@@ -4,8 +4,9 @@
  * marker list, wires the map and its cluster listeners in setupActivity, and then starts location
  * updates. Each callback is a separate listener class that receives this activity and calls back
  * into its package-private methods and fields. Those methods share baiduMap, markers and
- * infoWindow. Lifecycle events are forwarded to the MapView, and onDestroy stops location before
- * tearing the map down.
+ * infoWindow. Only the most recently started marker task may reach the map; an earlier one is
+ * cancelled when a new one starts. Lifecycle events are forwarded to the MapView, and onDestroy
+ * stops location and cancels any pending marker task before tearing the map down.
  */
 package com.brisania.fish.activity;
 
@@ -49,6 +50,8 @@
     MapHelper mapHelper;
     BaiduMap baiduMap;
     private InfoWindow infoWindow;
+    // The marker task started last; kept so a newer request or onDestroy can cancel it.
+    private VisitedPointMarkersTask markersTask;
 
     long userId;
     private LocationHelper locationHelper;
@@ -99,10 +102,40 @@
         infoWindow = new InfoWindow(v, latLng, -53);
         baiduMap.showInfoWindow(infoWindow);
     }
+    /**
+     * Builds the cluster markers for the given points on a background task. Only the most recent
+     * request may reach the map: a task still running from an earlier call is cancelled first, so
+     * its result cannot replace newer markers when it finishes late. Calls that come before the
+     * visited points have arrived, or after the map has been destroyed, are ignored.
+     */
     void loadPointMarkers(final List<FishPointEntity> points, final boolean markOne) {
-        // a new list for each task, so a task still running does not fill the next one's
+        if (mapView == null) {
+            // onDestroy has already released the map; a late response must not start a task.
+            return;
+        }
+        if (points == null) {
+            // The map status listener can fire while the camera settles, before the response has
+            // filled points; the response listener calls again once they arrive.
+            return;
+        }
+        cancelMarkersTask();
+
+        // a new list for each task, so a cancelled task that is still winding down does not fill
+        // the next one's
         markers = new ArrayList<>();
-        new VisitedPointMarkersTask(this, points, markOne).execute(new String[0]);
+        markersTask = new VisitedPointMarkersTask(this, points, markOne);
+        markersTask.execute(new String[0]);
+    }
+
+    /**
+     * Cancels the marker task started last, if there is one. A cancelled task skips its
+     * completion step, so it no longer touches the map.
+     */
+    private void cancelMarkersTask() {
+        if (markersTask != null) {
+            markersTask.cancel(false);
+            markersTask = null;
+        }
     }
     private void setupActivity() {
         // The cluster manager and the map both come from MapHelper, so this needs mapView, which
@@ -198,9 +231,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop first, then the my-location layer is switched off, and then the
-        // map view is destroyed and released.
+        // Location updates stop and any marker task still running is cancelled first, then the
+        // my-location layer is switched off, and then the map view is destroyed and released.
         locationHelper.stop();
+        cancelMarkersTask();
 
         // reset my location
         baiduMap.setMyLocationEnabled(false);
